The contract detail tests check the order book at only one depth. For the futures contract they look at sell 5 and buy 5, and for the Hong Kong stock at sell 10 alone. A wrong price in between, a surplus row, or a broken buy side for the stock would pass, and so would levels left over from another contract after switching. The tests should hold every level on both sides to its expected price, after the market rises and falls and after moving between contracts, and a failure should show expected and displayed prices.

The order book is a large part of what the detail screen shows, yet the tests sample it very thinly. In the futures test, after a trade one tick above the last price, the wait looks only at row index 4 of rv_salemarket, and a single assertion then looks at index 4 of rv_buymarket. In the stock test the wait looks only at index 9 of rv_salemarket, and rv_buymarket is not read there at all.

The comments beside those checks state a stronger rule than the checks enforce: sell level k is the last price plus k minimum ticks, and the futures comment gives the matching buy price for level 5 as last minus five ticks. That rule fixes the complete book once the last price, the tick and the depth are known. I can therefore compare all of it without inventing any expectation; only the number of decimals has to be supplied.

A worked example shows the gap. Suppose the futures trade leaves the last price at 2650.0 with a tick of 0.1. The present lines accept the screen as soon as the fifth sell row reads 2650.5, and then want 2649.5 in the fifth buy row. If the third buy row wrongly read 2649.9, nothing there would notice. With the whole side compared, the buy list must be exactly 2649.9, 2649.8, 2649.7, 2649.6, 2649.5, so a repeated 2649.9 in third place fails.

The stock case is weaker still. Take a last price of 400.00 and a tick of 0.20. The present wait is satisfied by 402.00 in the tenth sell row. The buy side could be empty, reversed, or built from the sell prices, and that wait would still succeed. Under the fuller check the buy rows must run from 399.80 down to 398.00, ten of them, in that order.

I build the expected side in one small helper that takes a signed step, so sell and buy share the same arithmetic and differ only in the sign of the tick. Depth and decimals are parameters because the two tests differ in both: five levels with one decimal for the futures contract, ten levels with two decimals for the stock. Formatting uses Locale.US, as the present checks do, so the decimal separator does not depend on the machine.

Another way would be to loop over the existing level helper and assert each row in turn. I prefer comparing lists. A list comparison covers order and row count as well as price, so a sixth row left behind by a deeper book is a failure rather than something the loop never reaches. Its message also prints the whole expected side next to the whole displayed side, which says much more than a null from a wait.

For reading the screen I ask the recycler's layout manager for its rows instead of the recycler's own children. A row that is leaving through an item animation can still be a child of the recycler for a while, while the layout manager no longer counts it. Since the count is now part of the comparison, that difference could otherwise turn a correct book into a mismatch.

Quotes arrive asynchronously, so the comparison has to poll. Each round lays out the decor view first and then requires both sides to match in the same round. When the wait runs out I do not assert on its result; I assert the two lists separately afterwards. If both already match, those assertions pass at once, and if not, they name the side and print both lists. The expected prices are computed once on entry, so the caller makes its trade before asking for the comparison, as the present futures lines already do.

One upward trade is also a limited probe. I want a second trade two ticks below the new last price in both tests. That moves the price through its starting point to a value it has not had before in that sequence, so neither the initial book nor the one after the first trade can satisfy the comparison. In the futures example the last price goes from 2650.0 to 2649.8, and the sells must become 2649.9 to 2650.3 while the buys become 2649.7 to 2649.3.

The assertions that follow in those tests must still hold after the extra trade. The futures lines compare the displayed volume with gc.totalVol and the open with gc.open, reading the fields at that moment, so they expect whatever the server holds after both trades. The stock lines do the same with tc.last for the header price, and its change is matched by a pattern that allows a minus sign. The next step in the futures test reads the sell 2 price from the screen itself, so it simply picks up the lower book.

Switching contracts deserves the same comparison. In the header test the screen goes from the gold contract to the crude one and back, and on return only the contract code is asserted. If the code changed but the levels still belonged to the crude contract, that would go unseen. Comparing the full book right after the return closes this, because the prices have to be derived from the gold contract's own last price and tick.

The move from the Hong Kong stock to the futures contract is the other interesting switch, since the book is ten levels deep on one side of it and five on the other. At present that point asserts the code and waits for the quote to reach the global map, which says nothing about the rows on screen. Demanding exactly five levels per side there catches stock rows that survive the change. I place it before the indicator checks, while the futures contract is still selected.

The level helper keeps its behaviour, because the price taps still go through it. Its comment says that returning null lets callers wait, and once the two waits on it give way to the full comparison that explanation no longer describes anyone, so I cut it back to the plain fact. No existing check is lost: the fifth and tenth levels are members of the lists now compared.

There are two assumptions I should confirm by running the suite. The stub market most likely gives the stock a symmetric buy side with the same tick rule, as it does for the futures contract, and the screen probably receives a full quote again when a contract is selected a second time. If either turns out false, the resulting failure will show exactly which levels differ, which is the information needed to decide whether the screen or the stub is at fault.

@@ -75,6 +75,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -290,6 +291,8 @@
         detail.findViewById(R.id.rl_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GC2502", code.getText().toString());
+        // 切回来后买卖各档也是本合约的，不留上一个合约的价
+        assertBook(detail, gc, 5, 1);
         detail.findViewById(R.id.rl_prev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CL2502", code.getText().toString());
@@ -344,6 +347,8 @@
         // 期货合约照常订阅行情
         assertEquals("GC2502", ((TextView) detail.findViewById(R.id.tv_code2)).getText().toString());
         assertNotNull(waitFor(() -> Global.contractMarketMap.get("CMEGC2502")));
+        // 盘口从港股的 10 档换成期货的 5 档：不留多余的行
+        assertBook(detail, servers.market().get("CME", "GC2502"), 5, 1);
         // 页数 4 -> 1 -> 4：指示器的标题随之重建
         CommonNavigator titles = (CommonNavigator) ((MagicIndicator) detail.findViewById(R.id.magicIndicator)).getNavigator();
         // After the switch to futures only page 0 has a title. The next click wraps back to the
@@ -365,8 +370,48 @@
     /** 第 i 档的价格（买盘或卖盘列表） */
     private static TextView level(ContractDetail3Activity a, int listId, int i) {
         RecyclerView rv = a.findViewById(listId);
-        // Returns null when the list has fewer than i + 1 rows, which lets callers wait.
+        // Returns null when the list has fewer than i + 1 rows.
         return rv.getChildCount() <= i ? null : rv.getChildAt(i).findViewById(R.id.tv_tenmarket_price);
+    }
+
+    /** 一侧（买盘或卖盘列表）现在显示的全部档位价，从第 1 档起 */
+    private static List<String> shownPrices(ContractDetail3Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        // The layout manager does not count a row that is only still there for its leaving
+        // animation, so the size of the result is the real depth.
+        RecyclerView.LayoutManager held = rv.getLayoutManager();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < held.getChildCount(); i++) {
+            prices.add(((TextView) held.getChildAt(i).findViewById(R.id.tv_tenmarket_price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** 一侧应有的档位价：第 k 档 = 最新价 + k 个 step（买盘的 step 为负） */
+    private static List<String> ladder(double last, double step, int depth, int decimals) {
+        List<String> prices = new ArrayList<>();
+        for (int k = 1; k <= depth; k++) {
+            prices.add(String.format(Locale.US, "%." + decimals + "f", last + k * step));
+        }
+        return prices;
+    }
+
+    /**
+     * Waits until both sides of the order book show exactly depth levels around the last price of
+     * c. The expected prices are taken on entry, so trade first and call this afterwards. The
+     * wait's own result is not asserted: the comparisons after it print the whole side, expected
+     * and shown, when it timed out.
+     */
+    private static void assertBook(ContractDetail3Activity a, MarketServer.Contract c, int depth, int decimals) throws Exception {
+        View root = a.getWindow().getDecorView();
+        List<String> sale = ladder(c.last, c.tick, depth, decimals);
+        List<String> buy = ladder(c.last, -c.tick, depth, decimals);
+        waitFor(() -> {
+            layout(root);
+            return sale.equals(shownPrices(a, R.id.rv_salemarket)) && buy.equals(shownPrices(a, R.id.rv_buymarket));
+        });
+        assertEquals("sale levels", sale, shownPrices(a, R.id.rv_salemarket));
+        assertEquals("buy levels", buy, shownPrices(a, R.id.rv_buymarket));
     }
 
     /** 表头展开层（盖在窗口最上面） */
@@ -414,13 +459,11 @@
         // The trade at last + tick sets a new last price. The levels are then computed from the
         // updated gc.last. With five levels, sell 5 is last + 5 ticks and buy 5 is last - 5 ticks.
         servers.trade("CME", "GC2502", gc.last + gc.tick, 3);
-        String sale5 = String.format(Locale.US, "%.1f", gc.last + 5 * gc.tick);
-        assertNotNull(waitFor(() -> {
-            layout(root);
-            TextView tv = level(detail, R.id.rv_salemarket, 4);
-            return tv != null && sale5.equals(tv.getText().toString()) ? tv : null;
-        }));
-        assertEquals(String.format(Locale.US, "%.1f", gc.last - 5 * gc.tick), level(detail, R.id.rv_buymarket, 4).getText().toString());
+        assertBook(detail, gc, 5, 1);
+        // 再跌 2 个价位：买卖各档一起下移。Two ticks down is a price that neither earlier book was
+        // built on, so a screen that kept old levels cannot match.
+        servers.trade("CME", "GC2502", gc.last - 2 * gc.tick, 1);
+        assertBook(detail, gc, 5, 1);
         assertEquals(String.valueOf(gc.totalVol), info(detail, R.string.pankou_fillnum));
         assertEquals(String.format(Locale.US, "%.1f", gc.open), info(detail, R.string.pankou_todayopen));
 
@@ -527,13 +570,14 @@
         }));
         // 没有港股实时权限：表头与十档取延时行情，随成交变化
         MarketServer.Contract tc = servers.market().get("HKEX", "00700.HK");
-        // Sell level 10 is then last + 10 ticks, formatted with two decimals.
+        // Sell level k is then last + k ticks and buy level k is last - k ticks, ten on each side,
+        // formatted with two decimals.
         servers.trade("HKEX", "00700.HK", tc.last + tc.tick, 2);
-        assertNotNull(waitFor(() -> {
-            layout(root);
-            TextView tv = level(detail, R.id.rv_salemarket, 9);
-            return tv != null && String.format(Locale.US, "%.2f", tc.last + 10 * tc.tick).equals(tv.getText().toString()) ? tv : null;
-        }));// 档位价、涨跌按合约的 2 位小数；成交额为成交的价 x 量
+        assertBook(detail, tc, 10, 2);
+        // 再跌 2 个价位：买卖十档一起下移
+        servers.trade("HKEX", "00700.HK", tc.last - 2 * tc.tick, 1);
+        assertBook(detail, tc, 10, 2);
+        // 档位价、涨跌按合约的 2 位小数；成交额为成交的价 x 量
         assertEquals(String.format(Locale.US, "%.2f", tc.last), ((TextView) detail.findViewById(R.id.tv_currprice)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_fill)).getText().toString().matches("[+-]?\\d+\\.\\d\\d"));
         // The turnover is expected in the same unit formatting that ArithDecimal applies, with two
